When text-only touches are on (touchAnywhere off), the text view still lets some off-text presses through. A press in the empty area below the last line, or above the first, skips the line check and can click. The top padding is also ignored when finding the touched line, so presses can be matched to the wrong line. A press that starts on the text and then slides off loses its later events, which leaves the view pressed and lets a long press fire. Off-text presses should be refused, and a gesture that leaves the text should end cleanly.

With touchAnywhere set to false, onTouchEvent runs its own hit test on every event before handing it to the normal TextView handling. It refuses everything when there are no lines or no layout. It then finds the first line whose bottom is at or below the touch's y and checks that the touch's x lies within that line's drawn width. The width is measured from the left padding, or back from the inner right edge when getMode() is true. A touch that fails any of these checks gets false and never reaches super.onTouchEvent.

The first gap is in the vertical search. If the touch is above getLineTop(0), or below the bottom of the last line, hitLine stays at -1. The whole horizontal check sits inside the hitLine >= 0 branch, so these touches fall through to super.onTouchEvent without any check. The comment in the code says so openly. For a view taller than its text, which is common for headlines laid out in a fixed box, every press in the empty space below the text is accepted. That goes against the stated purpose of letting only presses on the glyphs through.

The second gap is the coordinate space. event.getY() is relative to the view, but getLineTop and getLineBottom are relative to the layout. The layout starts below the top padding and below any offset from vertical gravity. Comparing the two directly shifts every line up by that amount. Take a view with top gravity, no drawables, top padding 20, one line from 0 to 30, left padding 10, line width 100 and getMode() false. Today a touch at (50, 45) sits visually inside the line. Its raw y of 45 is past the line bottom of 30, so hitLine is -1 and the touch is accepted unchecked. A touch at (150, 45) is off to the right of the glyphs, yet it is accepted for the same reason. A touch at (50, 80), well below the text, is accepted too. I will convert the touch into layout coordinates by subtracting getTotalPaddingTop() and adding getScrollY(). getTotalPaddingTop() is the right value because TextView folds the gravity offset into it. After that, I reject anything above the first line's top or below the last line's bottom. With the same numbers, (50, 45) becomes y 25. That hits line 0, and x 50 lies within 10 to 110, so it is accepted. (150, 45) is refused on x, and (50, 80) becomes y 60, which is past 30 and refused.

I considered keeping the -1 path and only fixing the offset, but that leaves the below-the-text hole open. I also considered clamping such touches to the nearest line. That would still accept presses in blank space under a short last line, which is exactly what this mode exists to prevent. Refusing them outright matches the existing behaviour for empty text and a missing layout, which are both treated as "no glyphs here".

Once the out-of-range cases return early, the line search always finds a line. So hitLine can start at the last line and the hitLine >= 0 guard can go away. The horizontal arithmetic for both getMode() branches stays exactly as it is, including the example values in its comments, because those are still correct. It just moves out one indentation level.

The third problem is about gestures rather than single events. The hit test runs on every action, not only on the down. Suppose a press goes down on the text, and View.onTouchEvent sets the pressed state (or schedules it, inside a scrolling parent) and schedules a long-press check. If the finger then drifts beside the glyphs on its line, the move and up events are answered with false and never reach super. Nothing clears the pressed state or removes the long-press callback. The view stays highlighted, and after the long-press timeout a long click can fire for a gesture that has already ended. Only an up that is still over the text, or above the first line or below the last, gets through today.

To fix this, I will decide acceptance on ACTION_DOWN only. A private field records whether the current gesture began on the text. Later events of an accepted gesture go to super while they stay on the text. The first one that leaves the text is turned into a synthetic ACTION_CANCEL. I make it with MotionEvent.obtain(event) and setAction, hand it to super.onTouchEvent, then recycle it. The field is cleared so the rest of the gesture is ignored. A real ACTION_CANCEL always goes to super whatever its coordinates, because its coordinates mean nothing and its only job is to reset state. An ACTION_UP on the text clears the field and reaches super as before, so the normal click path is unchanged. That path runs performClick, and with it the extra click listener.

Cancelling was a better choice than letting an off-text up through to super. If super saw that up while the view was pressed, it would click. That would make a slide-off count as a press on the text, which is what the feature refuses. Cancelling matches how a press that slides off an ordinary button behaves.

To keep onTouchEvent readable, the geometric test moves into a private helper that takes the event and answers whether it lies over a line's text. The empty-text and missing-layout early returns move with it, and their comments change from "rejects the touch" to "off the text". The touchAnywhere path is untouched, so a view left at the default still calls super directly. The class header comment also needs updating, because it describes only the beside-the-line case. It should also mention touches above and below the text and the cancel when a finger leaves the glyphs. The public field and setter, setExtraClickListener and performClick keep their names and behaviour. Callers that cast a headline view to ExtraClickTextView or test for the type are unaffected.

One edge remains. If touchAnywhere is switched off in the middle of a gesture, the tracking field is false, so the rest of that gesture is ignored. Multi-touch pointer events are tested with the primary pointer's coordinates, as they are today. Neither case gets worse than now.

A test should pin down several things. A down in the padding below the last line returns false. A down at y just inside the first line, after top padding, is accepted when x is within the line width and refused when it is past it. A down on the text followed by a move off it leaves isPressed() false and produces no click on the later up. A down followed by an up on the text still calls the extra listener exactly once. An ACTION_CANCEL with off-text coordinates still clears the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Text view that calls an extra click listener on each performed click and can limit touches to
  * the drawn text. With touchAnywhere off, onTouchEvent finds the line under the finger and rejects
- * a touch that falls beside that line's text, so only presses on the glyphs reach normal click
- * handling.
+ * a touch that falls beside that line's text, above the first line or below the last one, so only
+ * presses on the glyphs reach normal click handling. A press that starts on the text and then
+ * slides off it is cancelled rather than left pressed.
  */
 package com.opera.android.custom_views;
 
@@ -24,6 +25,9 @@
      * onTouchEvent.
      */
     public boolean touchAnywhere = true;
+
+    /** True while a gesture that went down on the text is still passed to the normal handling. */
+    private boolean trackingTextTouch;
 
     public ExtraClickTextView(Context context) {
         super(context);
@@ -53,53 +57,98 @@
             return super.onTouchEvent(event);
         }
 
+        int action = event.getActionMasked();
+        // A cancel always goes to the normal handling, so the pressed state and the pending long
+        // press of an accepted down are cleared.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            trackingTextTouch = false;
+            return super.onTouchEvent(event);
+        }
+
+        boolean onText = isTouchOnText(event);
+        // Whether a gesture may start is decided where it goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingTextTouch = onText;
+            if (!onText) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        // Events of a gesture that was not accepted on the text are ignored.
+        if (!trackingTextTouch) {
+            return false;
+        }
+
+        // A finger that slides off the text cancels the gesture. Dropping its events instead
+        // would leave the view pressed and let the long press fire later.
+        if (!onText) {
+            trackingTextTouch = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            trackingTextTouch = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies over the drawn text of one line. Empty text, a missing layout and
+     * touches above the first line or below the last line count as off the text.
+     */
+    private boolean isTouchOnText(MotionEvent event) {
         int totalLines = getLineCount();
-        // Empty text rejects every touch, so no click can fire.
+        // Empty text has no glyphs to press.
         if (totalLines < 1) {
             return false;
         }
         Layout layout = getLayout();
-        // No layout yet (not measured) also rejects the touch.
+        // No layout yet (not measured) has no lines to test against.
         if (layout == null) {
             return false;
         }
 
-        // Touches above the first line or below the last line's bottom leave hitLine at -1 and go
-        // to the normal handling unchecked.
-        int hitLine = -1;
-        float touchY = event.getY();
-        if (touchY < layout.getLineTop(0)) {
-            hitLine = -1;
-        } else {
-            // Takes the first line whose bottom is at or below the touch.
-            for (int i=0; i< totalLines; i++) {
-                if (touchY <= layout.getLineBottom(i)) {
-                    hitLine = i;
-                    break;
-                }
+        // Layout lines are measured from below the top padding and any vertical gravity offset,
+        // so the touch is moved into layout coordinates first: with top padding 20 a touch at
+        // y 25 lies 5 into the first line.
+        float touchY = event.getY() - getTotalPaddingTop() + getScrollY();
+        if (touchY < layout.getLineTop(0) || touchY > layout.getLineBottom(totalLines - 1)) {
+            return false;
+        }
+
+        // Takes the first line whose bottom is at or below the touch; the check above makes sure
+        // there is one.
+        int hitLine = totalLines - 1;
+        for (int i=0; i< totalLines; i++) {
+            if (touchY <= layout.getLineBottom(i)) {
+                hitLine = i;
+                break;
             }
         }
 
         // Only touches over the text of the hit line are accepted
-        if (hitLine >= 0) {
-            float touchX = event.getX();
-            // When getMode() is true the accepted span is measured back from the inner right edge:
-            // width 300, right padding 10 and line width 100 accept x from 190 to 290.
-            if (getMode()) {
-                if (touchX < getRight() - getLeft() - getPaddingRight() - layout.getLineWidth(hitLine)
-                        || touchX > (getRight() - getLeft() - getPaddingRight())) {
-                    return false;
-                }
-            } else {
-                // Otherwise it starts at the left padding: left padding 10 and line width 100
-                // accept x from 10 to 110.
-                if (touchX > layout.getLineWidth(hitLine) + getPaddingLeft()
-                        || touchX < getPaddingLeft()) {
-                    return false;
-                }
+        float touchX = event.getX();
+        // When getMode() is true the accepted span is measured back from the inner right edge:
+        // width 300, right padding 10 and line width 100 accept x from 190 to 290.
+        if (getMode()) {
+            if (touchX < getRight() - getLeft() - getPaddingRight() - layout.getLineWidth(hitLine)
+                    || touchX > (getRight() - getLeft() - getPaddingRight())) {
+                return false;
+            }
+        } else {
+            // Otherwise it starts at the left padding: left padding 10 and line width 100
+            // accept x from 10 to 110.
+            if (touchX > layout.getLineWidth(hitLine) + getPaddingLeft()
+                    || touchX < getPaddingLeft()) {
+                return false;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
